Tapping a slide in the live-course carousel can open the wrong course, or crash. The tap handler looks the item up by the index the row had when it was last bound. If the list changes afterwards and the row is only shifted, not rebound, that index points at a different item or past the end of the list. The signed-in user is also read only at bind time. A teacher who signs in while the carousel is on screen therefore lands on the audience screen of their own class.

A tap should open the item the row shows at that moment. It should use the user stored at that moment. A row that no longer has a place in the adapter should ignore the tap.

The adapter's `onBindViewHolder` does two jobs in one long body. It fills the slide views, and it installs a click listener whose anonymous `onClick` holds all of the navigation. That listener captures the `position` parameter of the bind. The existing comment says so: a tap reads whatever item sits at that index in the list when the tap happens. Every read in the tap path goes through `items.get(position)`. That covers the live type, the live id, the course name, the teacher info, the class id, the file id, the total time and the join permission.

Capturing the position is wrong because RecyclerView does not rebind a row when items are inserted or removed around it. It only shifts the row's adapter position. Take a list of A, B, C with the row for C bound at index 2. If the owner removes A and notifies the removal, the row still shows C, but the listener still reads index 2. The list now has two entries, so the tap throws an `IndexOutOfBoundsException`. Insertion goes the other way. With X inserted at the front, the row for B keeps its bind-time index 1, and a tap there opens A while the user is looking at B.

The same capture problem affects the user id. The adapter reads it once per bind from the "UserMsg" preferences with `helper1.getInt("userID", 0)` and stores it in a final local that the listener closes over. Take a type-2 slide whose teacher id is 15, bound while nobody is signed in. The stored value is 0, and 0 is compared with 15 on every later tap. The teacher signs in and taps their own class, and `MoveLiveAudienceActivity` opens instead of `MoveLiveAnchorActivity`. Only a rebind would fix this, and nothing forces one when the user signs in. The preference read also runs on every bind even though only type-2 taps use it.

My fix is to resolve both values when the tap happens. Inside `onClick` I take `holder.getAdapterPosition()`. The holder parameter is already final, so the anonymous class can reach it. That method returns the row's current index in the adapter, with pending inserts and removals already applied. I fetch the item once into a final local called `item`, and every read in the navigation path uses that local. The user id moves into the type-2 branch, just before the teacher comparison. It is read through a small helper that keeps the same preference name, key and default of 0. The stored id therefore matches whatever the preferences hold at that instant.

One alternative is `notifyDataSetChanged` after every list change, so that the captured position would always be fresh. That puts the burden on whoever owns the list, and it still leaves a window between the change and the rebind. The outer adapter currently builds a new `Slide_Adapter` per row from `getList()`, so most mutations probably come with a new adapter anyway. Even so, the listener should not rely on that.

Another alternative is to capture the item object instead of the index. That fixes the insert case. But a row that is being removed would still open a course that is no longer in the list, and the adapter position already tells me the row is gone. I prefer the adapter position.

Moving the user id into a field set in the constructor would only move the staleness to a different moment. Reading it on each tap is cheap and always current.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. In that case there is no item that the user can reasonably mean, so the tap returns early. It shows no network toast and no repeat-click toast, and it does not call `DoubleClickChecker.isClickAllowed()`. That means such a tap does not use up the repeat-click allowance for the next real tap.

I also check the index against `items.size()`. The list is the caller's own list, held without a copy, so it can shrink before the adapter is told. Reading past its end would bring back exactly the crash I am removing. For any tap that gets past this guard, the order of the network check, the repeat-click check and the type dispatch stays as it is.

While the listener is being reshaped, I move the view filling into its own private method that takes the holder and one item. `onBindViewHolder` then reads as "bind this item, then install a listener that resolves its item later". The two lifetimes no longer share one scope.

The binding method keeps the current behaviour exactly. The big image loads through `GlideLoad.LoadImgView` with 30 and 10. The small image first gets the circle-cropped thumbnail and is then replaced by the first related teacher's image when there is one. The course name, teacher name and identity are set from the same getters, and both teacher texts are cleared to empty when the teacher list is empty. I move the comments that describe this along with the code. The outer `items.isEmpty()` check stays around both steps.

The navigation body stays where it is inside `onClick`. The extras, intent targets and keys do not change. That matters because the anchor and audience screens read different key names (liveID and teacherID versus live_id and live_teacherID), and those screens live elsewhere.

Type-2 still reads `getLive_TeacherInfo()` without a null check, and I keep the comment that says so. Type 4 still chooses between `PullCurrentActivity` and `TvDetailsActivity` through `isOnlineClass_JoinPermission()`, now read on `item`. Every other type still opens the details screen with only the live id.

Some comments would become false and need new wording. The one above the listener claims the position is captured at bind time. The one that introduced the per-bind preference read no longer describes anything. The type-2 comment about "the stored user" should now say the id is the one stored when the tap happens. The class header describes the tap as reading the item again, and it now needs to mention the adapter position and the ignored tap on a detached row.

Nothing public changes. The constructor, the `items` and `context` fields, `getItemCount`, `onCreateViewHolder` and the `Holder` bindings stay as they are. Construction from the outer show adapter and from the live test base therefore compiles and behaves as before for a list that does not change.

A test should pin down several cases. After `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the last item opens that item's live id and does not throw. After `notifyItemInserted(0)`, the row shown second-from-top opens its own id. For a type-2 item with teacher id 15, writing 15 to "UserMsg" after the bind and then tapping starts `MoveLiveAnchorActivity`, where today it starts the audience screen. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * room or a detail screen. The list passed to the constructor is read directly as the data.
  * onCreateViewHolder inflates the slide layout, and the Holder gets its views through ButterKnife.
  * onBindViewHolder then fills those views from the item at that position and sets a click
- * listener. On a tap the item is read again, the network and a repeat-click guard are checked, and
- * the screen is chosen from the item's live type and from whether the stored user is its teacher.
+ * listener. On a tap the item is looked up at the row's current adapter position, the network and
+ * a repeat-click guard are checked, and the screen is chosen from the item's live type and from
+ * whether the user stored at the moment of the tap is its teacher. A tap on a row that no longer
+ * has an adapter position is ignored.
  */
 package com.elvador.shiwen.adapter.ShowPage;
 
@@ -73,43 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The user id is read from the "UserMsg" preferences on every bind, with 0 when none is
-        // stored. It decides later whether a type-2 tap opens the anchor screen or the audience
-        // screen.
-        PrefsHelper helper1 = new PrefsHelper(context, "UserMsg");
-        final int userId = helper1.getInt("userID", 0);
         if (!items.isEmpty()) {
 
-            GlideLoad.LoadImgView(holder.bigImgSlide, items.get(position).getLive_CourseThumbnail(), 30, 10);
-
-            // The small image first gets the same thumbnail, circle-cropped. When the item has a
-            // related teacher, the request below into the same view replaces it with the teacher's
-            // image.
-            Glide.with(context)
-                    .load(items.get(position).getLive_CourseThumbnail())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.smallSlide);
-
-            holder.textSlide.setText(items.get(position).getLive_CourseName());
-            // Only the first related teacher is used. With no teacher, teacher_slide and
-            // identity_slide are cleared in this bind.
-            if (!CollectionUtils.isEmpty(items.get(position).getLive_RelationTeacher())) {
-                Glide.with(context)
-                        .load(items.get(position).getLive_RelationTeacher().get(0).getAttachment_Path())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.smallSlide);
-                holder.teacher_slide.setText(items.get(position).getLive_RelationTeacher().get(0).getFile_Name());
-                holder.identity_slide.setText(items.get(position).getLive_RelationTeacher().get(0).getFile_SubName());
-            } else {
-                holder.teacher_slide.setText("");
-                holder.identity_slide.setText("");
-            }
+            bindSlide(holder, items.get(position));
+
             // Each bind sets a new listener, replacing the one left by the row's previous item.
-            // The listener captures position at bind time, so a tap reads whatever item sits at
-            // that index in the list when the tap happens.
+            // The listener looks the item up by the row's adapter position when the tap happens,
+            // so a row that was shifted by inserts or removals after this bind still opens the
+            // item it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or whose index no longer falls inside the list,
+                    // has no item to open, so the tap is ignored without a toast.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    final Show.SublevelBean.ListBean item = items.get(currentPosition);
                     /*
                      * 检查网络
                      */
@@ -120,27 +103,29 @@
                         // DoubleClickChecker decides whether this tap counts. A rejected tap only
                         // shows the repeat-click toast below.
                         if (DoubleClickChecker.isClickAllowed()) {
-                            int liveType = items.get(position).getLive_Type();
-                            int liveID = items.get(position).getLive_ID();
-                            // For type 2, the stored user whose id equals the teacher's id opens
-                            // the anchor screen, and any other user opens the audience screen.
-                            // Example: a stored id of 15 and a teacher id of 15 open the anchor
-                            // screen; with no stored id (0), only a teacher id of 0 matches.
+                            int liveType = item.getLive_Type();
+                            int liveID = item.getLive_ID();
+                            // For type 2, the user stored when the tap happens whose id equals the
+                            // teacher's id opens the anchor screen, and any other user opens the
+                            // audience screen. Example: a stored id of 15 and a teacher id of 15
+                            // open the anchor screen; with no stored id (0), only a teacher id of
+                            // 0 matches.
                             if (liveType == 2) {
-                                String live_CourseName = items.get(position).getLive_CourseName();
+                                String live_CourseName = item.getLive_CourseName();
                                 // getLive_TeacherInfo is read here without a null check, so a
                                 // type-2 item must carry teacher info before it can be tapped.
-                                int teacherId = items.get(position).getLive_TeacherInfo().getUser_ID();
-                                String teacherNickName = items.get(position).getLive_TeacherInfo().getUser_Nickname();
-                                String teacherHeadImg = items.get(position).getLive_TeacherInfo().getUser_HeadImg();
-                                String liveMyClassID = items.get(position).getLive_MyClassID();
-                                int liveFileID = items.get(position).getLive_FileID();
-                                int live_TotalTime = items.get(position).getLive_TotalTime();
+                                int teacherId = item.getLive_TeacherInfo().getUser_ID();
+                                String teacherNickName = item.getLive_TeacherInfo().getUser_Nickname();
+                                String teacherHeadImg = item.getLive_TeacherInfo().getUser_HeadImg();
+                                String liveMyClassID = item.getLive_MyClassID();
+                                int liveFileID = item.getLive_FileID();
+                                int live_TotalTime = item.getLive_TotalTime();
                                 // The audience screen gets the teacher's nickname and head image
                                 // under user_ keys. Both values come from the teacher info, the
                                 // same as teacherNickName and teacherHeadImg.
-                                String userNickName = items.get(position).getLive_TeacherInfo().getUser_Nickname();
-                                String userHeadImg = items.get(position).getLive_TeacherInfo().getUser_HeadImg();
+                                String userNickName = item.getLive_TeacherInfo().getUser_Nickname();
+                                String userHeadImg = item.getLive_TeacherInfo().getUser_HeadImg();
+                                final int userId = readStoredUserId();
                                 if ((teacherId == userId)) {
                             /*
                              * 跳转至主播页面
@@ -183,7 +168,7 @@
                                 // A type-4 item opens the online class only when it grants join
                                 // permission. Without permission, the detail screen opens with the
                                 // same live id.
-                                if ((items.get(position).isOnlineClass_JoinPermission())) {
+                                if ((item.isOnlineClass_JoinPermission())) {
                                     Intent intent = new Intent(context, PullCurrentActivity.class);
                                     intent.putExtra("live_id", liveID);
                                     context.startActivity(intent);
@@ -220,6 +205,47 @@
 
         }
 
+    }
+
+    /**
+     * Fills one slide row from the given item: the large thumbnail, the circle-cropped small
+     * image, the course name and, when the item has a related teacher, that teacher's image, name
+     * and identity.
+     */
+    private void bindSlide(@NonNull Holder holder, Show.SublevelBean.ListBean item) {
+        GlideLoad.LoadImgView(holder.bigImgSlide, item.getLive_CourseThumbnail(), 30, 10);
+
+        // The small image first gets the same thumbnail, circle-cropped. When the item has a
+        // related teacher, the request below into the same view replaces it with the teacher's
+        // image.
+        Glide.with(context)
+                .load(item.getLive_CourseThumbnail())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.smallSlide);
+
+        holder.textSlide.setText(item.getLive_CourseName());
+        // Only the first related teacher is used. With no teacher, teacher_slide and
+        // identity_slide are cleared in this bind.
+        if (!CollectionUtils.isEmpty(item.getLive_RelationTeacher())) {
+            Glide.with(context)
+                    .load(item.getLive_RelationTeacher().get(0).getAttachment_Path())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.smallSlide);
+            holder.teacher_slide.setText(item.getLive_RelationTeacher().get(0).getFile_Name());
+            holder.identity_slide.setText(item.getLive_RelationTeacher().get(0).getFile_SubName());
+        } else {
+            holder.teacher_slide.setText("");
+            holder.identity_slide.setText("");
+        }
+    }
+
+    /**
+     * Reads the user id from the "UserMsg" preferences, with 0 when none is stored. It is read on
+     * each tap, so a user who signs in or out after the row was bound is compared as stored now.
+     */
+    private int readStoredUserId() {
+        PrefsHelper helper = new PrefsHelper(context, "UserMsg");
+        return helper.getInt("userID", 0);
     }
 
     @NonNull
